A text edit is always drawn starting at its left margin, and anything wider than the box is simply clipped on the right. Once the typed text gets longer than the field, the cursor and the characters the user is typing go out of view, so the player can no longer see what they are entering. I want an opt-in mode where the renderer keeps the end of the text, including the cursor, inside the box by scrolling the text left. The start is hidden instead. Fields that do not enable it must look and size exactly as they do now.

Today `paint` sets the clip to the component's bounds narrowed by `horizontalMargin` on both sides. It then always draws the string at `textBounds.x + horizontalMargin`. With a plain `Font`, the cursor is a vertical line at `textBounds.getRight() + horizontalMargin`. With a `GFont`, the cursor is a "|" appended to the string. Nothing moves the text depending on its width. When the text is wider than the box, the clip cuts off its tail, and the tail is where the cursor lives. In an editing field that is the worst part to hide, because it is exactly what the user is typing.

A concrete case shows it. Say the component's bounds start at x = 0 and are 100 wide, the margin is the default 2, and `textBounds.x` is 0. The text is 130 pixels wide in the `Font` case, and `textBounds.getRight()` probably comes out at 130. The string is drawn at x = 2. The cursor line is drawn at x = 132. The clip runs from x = 2 with a width of 96, so the last visible column is 97. Everything past column 97 is lost, including the cursor. The user sees the first part of what they typed and no sign of where input is going.

What I want is an option on the renderer, off by default, that shifts the text left just far enough that its right end sits inside the right margin. The left part of the string then disappears behind the left margin instead. The clip already narrows the view by the margin on both sides, so drawing at a negative offset is safe: the shifted-out characters are simply not painted. Because the option defaults to false, the menu and keyboard code that builds these renderers today keeps its present look. The virtual keyboard renderer, for instance, passes a `Font` and calls `paint` directly, and its output must not change unless someone turns the option on.

I considered a full alignment option (left, centre, right) instead. Right alignment would also show the tail of long text, but it would also push short text to the right edge, which looks odd in a name-entry field. Scrolling only when the content overflows keeps short text exactly where it is now and fixes only the case that is broken. I also considered scrolling to a cursor position inside the text. But the cursor is always drawn after the text bounds here, so "end of content" and "cursor" are the same place, and keeping the end visible is enough.

The offset calculation is the same for both font paths, so I put it in one private helper. It takes the component, the unscrolled start x, and the width of what is drawn. It compares the right end of that content with the component's right edge minus the margin. It returns the overflow, or 0 when the content fits. The helper uses `component.getBounds()` rather than the view, deliberately. The view can be a partial repaint region, and the scroll position must not depend on which part of the screen is being refreshed. Otherwise the text would jump around between repaints.

The content width differs between the two paths. With a `GFont`, the cursor is part of the string, so the width is just `gFont.stringWidth` of the displayed characters. I build the char array once and use it both for measuring and for `gFont.drawString`, so the measured and drawn strings cannot drift apart. With a `Font`, the cursor is a separate one-pixel line at `textBounds.getRight() + horizontalMargin`. That point may lie past the end of `font.stringWidth(text)`, since the text bounds come from the text edit and could carry padding. So the content width is the larger of the string width and the distance from the text start to one column past the cursor line. That keeps the line itself inside the visible area rather than just the glyphs.

I compute widths only when the option is on. In the `Font` path the old code never called `font.stringWidth` in `paint`. Measuring unconditionally would add work to every repaint, and it would throw if a renderer were ever used with neither font set. With the option off, the offset stays 0 and the drawing calls receive exactly the coordinates they receive today.

The drawing calls then subtract the offset. In the `Font` path it comes off both the string's x and the cursor line's x, so the line stays glued to the end of the text. In the `GFont` path it comes off the single `drawString` x. The y coordinate and the colour and font setup stay as they are.

Back to the example with the option on. The string is 130 wide. The cursor x is 132, so one past it is 133, and measured from the text start at 2 that is 131. The content width is therefore 131. The visible right edge is 0 + 100 − 2 = 98. The overflow is 2 + 131 − 98 = 35. The string is drawn at 2 − 35 = −33 and its glyphs end at 97, with the cursor line at 132 − 35 = 97. That is the last column inside the clip, so the cursor is visible. For a `GFont` example with the same box, suppose the text plus "|" measures 120. The offset is 2 + 120 − 98 = 24, the text starts at −22, and the "|" ends at column 98, right on the margin. For short text, say 40 wide, the overflow is negative, the offset is 0, and nothing moves.

Minimum bounds need a matching change. Right now `getMinBounds` adds the full text width to the skin's minimum width. If a layout honours that, a field would keep growing with its text and the overflow would never happen, which makes scrolling pointless. When the option is on, the text width should not count towards the minimum width. The height still includes one line, since the text is still drawn one line tall. When the option is off, the returned rectangle stays the same, so existing layouts do not change. The debug prints in that method I leave as they are; they are unrelated.

Some comments become false or incomplete and need mending. The class comment should mention that the text can be scrolled to keep its end visible. The comment above the clip says long text "is cut off inside the box". That stays true, but it should say which end is cut off when scrolling is on. I add a getter and setter next to the margin accessors, in the same javadoc style, so a caller can enable the option after construction. The constructors stay as they are, so every existing construction call still compiles.

There are edge cases to check. When the component's bounds are narrower than twice the margin, the clip intersection probably comes back null and `paint` returns early, as it does now. When the text is empty and the cursor is hidden, the content width is 0 or the cursor sliver, which always fits, so the offset is 0. When the cursor blinks in the `GFont` path, the "|" adds its width only while it is shown. The offset then changes by the width of that glyph between blinks whenever the text overflows the box. That is a small visual twitch that matches how the cursor is already drawn there, and I accept it rather than always reserving room for a character that is not painted.

A test should pin down a few things. With the option off, the draw coordinates are unchanged for short and long text, and `getMinBounds` returns the same width as before. With the option on and long text, the string's x equals the start minus the overflow, the cursor line lands inside the clip, and the minimum width excludes the text width. With the option on and short text, the offset is 0. The `GFont` path should be checked the same way, with the cursor character included in the measured width.

@@ -12,7 +12,9 @@
 /**
  * The renderer used for the TextEdit implementations.
  * 
- * This renderer paints the text editable component together with its cursor.
+ * This renderer paints the text editable component together with its cursor. Optionally the text
+ * can be scrolled to the left so that its end and the cursor stay visible when the text is wider
+ * than the component.
  */
 public class DefaultTextEditRenderer extends DefaultComponentRenderer implements ITextEditRenderer {
 
@@ -40,6 +42,12 @@
 	 * Margin.
 	 */
 	private int horizontalMargin = 2;
+
+	/**
+	 * Whether text wider than the component is scrolled so that its end and the cursor stay
+	 * visible. When false, long text is drawn from its start and its end is cut off.
+	 */
+	private boolean scrollToEnd = false;
 
 	public DefaultTextEditRenderer(GFont font) {
 		super();
@@ -70,25 +78,42 @@
 				y = component.getBounds().getCenterY() - font.getHeight() / 2;
 			}
 			// The view is narrowed by the margin on both sides, so long text is cut off inside the
-			// box and never drawn outside the view.
+			// box and never drawn outside the view. Without scrolling the end of long text is cut
+			// off; with scrolling its start is cut off instead.
 			Rectangle clip = view.getIntersectsRectangle(new Rectangle(component.getBounds().x + horizontalMargin, component.getBounds().y, component.getBounds().width - 2 * horizontalMargin, component.getBounds().height));
 			if (clip == null) return;
 			g.setClip(clip.x, clip.y, clip.width, clip.height);
 			boolean showCursor = (textedit.isCursor() && textedit.hasFocus()) ? true : false;
+			String text = textedit.getString();
+			int textX = textBounds.x + horizontalMargin;
+			int offset = 0;
 
 			if (gFont == null) {
+				// The cursor is a vertical line one pixel wide, just after the text bounds.
+				int cursorX = textBounds.getRight() + horizontalMargin;
+				if (scrollToEnd) {
+					int contentWidth = font.stringWidth(text);
+					if (showCursor && cursorX + 1 - textX > contentWidth) {
+						contentWidth = cursorX + 1 - textX;
+					}
+					offset = getScrollOffset(component, textX, contentWidth);
+				}
 				g.setColor(textColor);
 				g.setFont(font);
-				g.drawString(textedit.getString(), textBounds.x + horizontalMargin, y, Graphics.TOP | Graphics.LEFT);
+				g.drawString(text, textX - offset, y, Graphics.TOP | Graphics.LEFT);
 				// draw cursor
 				if (showCursor) {
 					// The cursor is a vertical line one font height tall, just after the text
-					// bounds.
-					g.drawLine(textBounds.getRight() + horizontalMargin, y, textBounds.getRight() + horizontalMargin, y + font.getHeight());
+					// bounds, moved together with the text when it is scrolled.
+					g.drawLine(cursorX - offset, y, cursorX - offset, y + font.getHeight());
 				}
 			} else {
 				// GFont has no line drawing, so the cursor is appended as a "|" character.
-				gFont.drawString(g, (textedit.getString() + (showCursor ? "|" : "")).toCharArray(), textBounds.x + horizontalMargin, y, Graphics.TOP | Graphics.LEFT);
+				char[] chars = (text + (showCursor ? "|" : "")).toCharArray();
+				if (scrollToEnd) {
+					offset = getScrollOffset(component, textX, gFont.stringWidth(chars));
+				}
+				gFont.drawString(g, chars, textX - offset, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
@@ -139,6 +164,22 @@
 	}
 
 	/**
+	 * @return Returns whether text wider than the component is scrolled to keep its end visible.
+	 */
+	public boolean isScrollToEnd() {
+		return scrollToEnd;
+	}
+
+	/**
+	 * @param scrollToEnd
+	 *            Whether text wider than the component is scrolled to keep its end and the
+	 *            cursor visible.
+	 */
+	public void setScrollToEnd(boolean scrollToEnd) {
+		this.scrollToEnd = scrollToEnd;
+	}
+
+	/**
 	 * @return Returns the textColor.
 	 */
 	public int getTextColor() {
@@ -158,6 +199,7 @@
 	 */
 	public Rectangle getMinBounds(Component component) {
 		// Minimum size is the skin's minimum plus the current text's width and one line's height.
+		// When the text scrolls, its width is left out, since the box does not need to hold it all.
 		Rectangle minBounds = super.getMinBounds(component);
 		Rectangle rect;
 
@@ -178,7 +220,7 @@
 			System.out.println("minBounds.height: " + minBounds.height);
 			System.out.println("minWidth: " + minWidth);
 			System.out.println("minHeight: " + minHeight);
-			rect = new Rectangle(0, 0, minBounds.width + minWidth, minBounds.height + minHeight);
+			rect = new Rectangle(0, 0, minBounds.width + (scrollToEnd ? 0 : minWidth), minBounds.height + minHeight);
 		}
 
 		return rect;
@@ -191,4 +233,23 @@
 		// Returns 0 when neither font is set; the GFont is preferred.
 		return gFont != null ? gFont.stringWidth(string.toCharArray()) : (font != null ? font.stringWidth(string) : 0);
 	}
+
+	/**
+	 * Computes how far the text must be moved to the left so that the end of the drawn content lies
+	 * inside the right margin of the component's bounds.
+	 * 
+	 * @param component
+	 *            the component being painted
+	 * @param textX
+	 *            the x position where the text starts when it is not scrolled
+	 * @param contentWidth
+	 *            the width of the drawn content, including the cursor when it is shown
+	 * @return 0 when the content fits, otherwise the number of pixels to move the text left
+	 */
+	private int getScrollOffset(Component component, int textX, int contentWidth) {
+		Rectangle bounds = component.getBounds();
+		int visibleRight = bounds.x + bounds.width - horizontalMargin;
+		int overflow = textX + contentWidth - visibleRight;
+		return overflow > 0 ? overflow : 0;
+	}
 }
